Loading the joined circles does more work per page than the screen needs. Each load copies the returned rows into a store that is refilled before it is ever read, empties the entries from the previous load, and builds a full set of new entries even when no view is attached to receive them. Paging through joined circles and refreshing should only do work that ends up on screen. The view must receive the same entries in the same order as today. A list already handed to the view should no longer be emptied by a later load.

The place to look is the success callback for joined circles, because it runs once for every page the user scrolls through as well as on each refresh. The recommended callback sits beside it and shares part of the same pattern. Both end by handing a list of CircleMineResultBean to the view, so anything they do that does not feed that list, or a value needed later, is overhead.

Today the joined callback starts by clearing mList, then clears myJoinList, then copies dataBean into myJoinList. After that it either asks CircleHelper.setCircleMineData for a merged list, when page is 1, or wraps each row in a "join_circle" entry. Only at the very end does it check whether mView is there. The check protects the call but not the effort spent before it.

The copy into myJoinList is the first thing I question. The page 1 merge reads the field, but always a few lines after it has been refilled from dataBean, so it sees exactly the rows dataBean holds. Later pages fill the field and then loop over dataBean itself. The recommended callback mentions myJoinList too, but there the name is a parameter that shadows the field. So the field never carries a row from one callback to another, and its copy buys nothing.

The same holds for mList as a field. In the joined callback it is cleared, filled or replaced, and passed to the view; in the recommended callback it is cleared, replaced and passed on. Nothing reads its old content. Clearing it means walking over every entry of the previous result just to drop them, and on a page 1 load the emptied list is immediately replaced by whatever the helper returns.

The clearing also has an awkward side effect. The list being emptied is the same object the view was given last time. If page 1 hands over a merged list and page 2 then arrives, that earlier list is emptied and refilled with page 2's entries behind the view's back. CircleMineFragment is the view type here, and it probably copies entries into its adapter, since otherwise paging would lose rows. With a separate list per delivery that hazard goes away, and this is the one difference a view could notice.

So I drop both fields. The joined callback reads dataBean directly, the flag test uses dataBean.size(), and the page 1 merge receives dataBean in the position where myJoinList stands now. Each callback holds its result in a local variable. I considered keeping mList and only skipping the clear on page 1, but that leaves the shared-object problem in place on later pages and keeps a field whose value nobody consults.

The second saving is to stop before building entries when mView is null. A response can arrive when the view is gone, and at that point the merged or wrapped list is built and then forgotten. The return has to sit after the state that outlives the call. In the joined callback that state is hasJoinCircleData; in the recommended callback it is myRecommendsList, which a later page 1 merge reads. Both are updated before the return, so a load without a view still leaves the presenter as it does now.

Take page 2 with ten rows and an empty chooseType, after a page 1 merge that produced, say, twenty-five entries. Under the present lines the twenty-five slots in mList are cleared, the old joined rows are cleared, ten references are copied into myJoinList, and ten beans are made and added. Under the new lines only the ten beans are made, and they go into a list sized for ten. The view receives ten entries with the same type and the same rows in the same order, and the twenty-five entry list it was given earlier stays intact.

Now take page 1 with three rows, an empty chooseType and no view. Today the flag becomes true, three rows are copied, the helper builds the whole merged list and the result is thrown away. Afterwards the flag still becomes true, and nothing is copied or merged. With chooseType "0" and the same three rows, the flag is left alone in both versions, because the condition on chooseType is the same.

The small inputs deserve care. An empty page beyond the first gives the view an empty list today, and it still does, since wrapping zero rows yields an empty list rather than skipping the call. A null dataBean fails today with a null pointer at addAll. It still fails that way, because I keep the size check ahead of the chooseType check and ahead of the early return. That is deliberate: reordering those tests would quietly swallow a bad response for filtered loads.

The wrapping loop moves into a small private method, which keeps the callback down to choosing between the two shapes of result. I iterate over the rows directly instead of calling get with an index. For an array-backed list the difference is slight, but it costs nothing and does not depend on the list type the model picks. Sizing the result up front avoids growing a fresh list, which matters a little more now that the old backing array is not reused.

The joined failure callback loses its clearing step along with the field. That is not a regression in stale data: the only merge that used the stored rows always replaced them first, so clearing them on failure never influenced what was shown. The view still gets setJoinCircleFailure with the same message. Several comments also stop being true once the fields go, namely the file header, the note on the "no more" callback, and the remark about shadowed names in the recommended callback, so they need rewording with the code.

One thing still has to be checked outside this class: that setCircleMineData only reads the joined list and returns a list of its own each time. The first matters because it now receives the list delivered to the callback instead of a copy. The recommended callback already passes lists that come from its caller, so the helper probably treats its inputs as read-only. The second matters because nobody empties its result any more; replacing mList with the return value suggests it is a new list each time.

A test should pin down the values rather than the speed. With a fake view, page 2 with ten rows should deliver ten "join_circle" entries in order, and the list delivered for page 1 should keep its size afterwards. With no view, an unfiltered joined load followed by attaching a view and loading recommended rows should merge with the flag set to true. Recommended rows received without a view should likewise appear in the next page 1 merge. The gain itself is modest per page, but it falls on the callback that runs most while scrolling, and the class ends up with less state to keep consistent.

@@ -1,11 +1,13 @@
 /*
  * Receives the model's callbacks for the "my circles" screen and turns them into view updates.
  * Each request method first registers this presenter as the model's callback and then delegates,
- * so results always come back here. The presenter caches the latest pinned, created, joined and
- * recommended rows. Through CircleHelper.setCircleMineData it merges them into mList, the list of
- * CircleMineResultBean the view shows. A failure clears the matching cache so a later merge leaves
- * out old rows. Every view and model call is guarded by a null check, because mView and mModel may
- * be absent.
+ * so results always come back here. The presenter caches the latest pinned, created and recommended
+ * rows. Joined rows are not cached: they are used as they arrive. CircleHelper.setCircleMineData
+ * merges all of them into the list of CircleMineResultBean the view shows. Each delivery gets its
+ * own list, so a list the view already holds is not touched by a later load. A failure clears the
+ * matching cache, where there is one, so a later merge leaves out old rows. Every view and model
+ * call is guarded by a null check, because mView and mModel may be absent; result entries are only
+ * built when there is a view to take them.
  */
 package com.obtetix.mindcherish.ui.circle.tab.mine;
 
@@ -26,9 +28,7 @@
 
     private List<BuyCircleBean.DataBean.RowsBean> myTopList = new ArrayList<>();            //置顶的圈子数据
     private List<BuyCircleBean.DataBean.RowsBean> myCreateList = new ArrayList<>();            //我创建的圈子数据
-    private List<BuyCircleBean.DataBean.RowsBean> myJoinList = new ArrayList<>();            //我加入的圈子数据
     private List<RecommendsCircleBean.DataBean.RowsBean> myRecommendsList = new ArrayList<>();            //推荐圈子数据
-    private List<CircleMineResultBean> mList = new ArrayList<>();            //获取请求结果数据
     /**
      * Becomes true only after an unfiltered join load returns at least one row; no shown code sets
      * it back to false. It is passed into each merge.
@@ -60,16 +60,14 @@
 
     @Override
     public void onJoinCircleFailure(String errorMsg) {
-        if (myJoinList != null) {
-            myJoinList.clear();
-        }
+        // Joined rows are not cached, so there is nothing to drop here.
         if (mView != null) {
             mView.setJoinCircleFailure(errorMsg);
         }
     }
 
     /**
-     * "No more" leaves every cache and mList unchanged and only tells the view.
+     * "No more" leaves every cache unchanged and only tells the view.
      */
     @Override
     public void onJoinCircleNoMore(String msg) {
@@ -80,37 +78,26 @@
 
     @Override
     public void onJoinCircleSuccess(int page, String chooseType, List<BuyCircleBean.DataBean.RowsBean> dataBean) {
-        // mList is cleared before both branches, so on later pages the view receives only that
-        // page's new entries, not the whole list.
-        if (mList != null) {
-            mList.clear();
-        }
-        if (myJoinList != null) {
-            myJoinList.clear();
-        }
-        // myJoinList then holds just the latest page. For example, after page 2 it holds only page
-        // 2's rows, and a page-1 merge would use those.
-        myJoinList.addAll(dataBean);
+        // This runs for every page the user scrolls to, so the rows are read straight from dataBean
+        // and not copied first.
         // A filtered load (chooseType "0" or "1") never sets the flag, even when it returns rows.
-        if (myJoinList.size() > 0 && TextUtils.isEmpty(chooseType)) {
+        if (dataBean.size() > 0 && TextUtils.isEmpty(chooseType)) {
             hasJoinCircleData = true;
         }
+        // Only the flag outlives this call. Without a view the entries would be thrown away, so
+        // they are not built.
+        if (mView == null) {
+            return;
+        }
+        List<CircleMineResultBean> resultList;
         if (page == 1) {
-            // Page 1 rebuilds the full merged list from all four caches.
-            mList = CircleHelper.setCircleMineData(hasJoinCircleData, myTopList, myCreateList, myJoinList, myRecommendsList);
+            // Page 1 builds the full merged list from the three caches and the rows just loaded.
+            resultList = CircleHelper.setCircleMineData(hasJoinCircleData, myTopList, myCreateList, dataBean, myRecommendsList);
         } else {
-            // Later pages wrap each row as a "join_circle" entry. For example, a page of 10 rows
-            // yields 10 entries in mList.
-            for (int i = 0; i < dataBean.size(); i++) {
-                CircleMineResultBean resultBean = new CircleMineResultBean();
-                resultBean.setType("join_circle");
-                resultBean.setJoinRowsBean(dataBean.get(i));
-                mList.add(resultBean);
-            }
-        }
-        if (mView != null) {
-            mView.setJoinCircleData(mList);
-        }
+            // On later pages the view receives only that page's new entries, not the whole list.
+            resultList = wrapJoinRows(dataBean);
+        }
+        mView.setJoinCircleData(resultList);
     }
 
     @Override
@@ -124,23 +111,24 @@
     }
 
     /**
-     * These list parameters shadow the fields of the same names, so the merge uses the lists the
-     * caller passed to requestRecommendsCircleData, not this presenter's caches.
+     * The parameters myTopList and myCreateList shadow the fields of the same names, so the merge
+     * uses the lists the caller passed to requestRecommendsCircleData, not this presenter's caches.
+     * The joined rows come from the caller as well, because this presenter keeps none.
      */
     @Override
     public void onRecommendsCircleSuccess(List<RecommendsCircleBean.DataBean.RowsBean> data, List<BuyCircleBean.DataBean.RowsBean> myTopList, List<BuyCircleBean.DataBean.RowsBean> myCreateList, List<BuyCircleBean.DataBean.RowsBean> myJoinList) {
         if (myRecommendsList != null) {
             myRecommendsList.clear();
         }
-        if (mList != null) {
-            mList.clear();
-        }
         // Only the recommended rows are cached here; the other three lists are read, not stored.
+        // This happens even without a view, because a later page-1 merge reads the cache.
         myRecommendsList.addAll(data);
-        mList = CircleHelper.setCircleMineData(hasJoinCircleData, myTopList, myCreateList, myJoinList, myRecommendsList);
-        if (mView != null) {
-            mView.setRecommendsCircleData(mList);
-        }
+        // The merged list is only for the view, so it is not built when there is none.
+        if (mView == null) {
+            return;
+        }
+        List<CircleMineResultBean> resultList = CircleHelper.setCircleMineData(hasJoinCircleData, myTopList, myCreateList, myJoinList, myRecommendsList);
+        mView.setRecommendsCircleData(resultList);
     }
 
     @Override
@@ -184,6 +172,23 @@
         }
     }
 
+    /**
+     * Wraps each joined row as a "join_circle" entry, in the order of the rows. For example, a page
+     * of 10 rows yields 10 entries, and an empty page yields an empty list. The list is new on every
+     * call, so the view may keep it.
+     */
+    private List<CircleMineResultBean> wrapJoinRows(List<BuyCircleBean.DataBean.RowsBean> rows) {
+        // The final size is known, so the list never has to grow while it is filled.
+        List<CircleMineResultBean> resultList = new ArrayList<>(rows.size());
+        for (BuyCircleBean.DataBean.RowsBean row : rows) {
+            CircleMineResultBean resultBean = new CircleMineResultBean();
+            resultBean.setType("join_circle");
+            resultBean.setJoinRowsBean(row);
+            resultList.add(resultBean);
+        }
+        return resultList;
+    }
+
     //获取我创建的圈子数据
     @Override
     public void requestCreateCircleData() {
